A trip request's via stops and their stay durations are meant to move together, but the only way to replace the via list leaves the durations behind. Copying vias from one request into another loses every stay time, and a new via can inherit the stale duration of whatever used to sit in its slot. There is also no way to drop a single via without leaving a hole and losing track of which duration belongs to which stop. Callers need to replace the vias together with their durations and remove one via so the later stops and their stays move up.

Today the request keeps vias in viaLocations and stay times in viaDurations, index-aligned, and the field comment promises that compactVias, clearVias and swapDirection keep them in step. setVias does not. It writes at most min(MAX_VIA_COUNT, viaLocations.length) slots, copying vias[i] or nulling the slot, and its own comment says durations are not touched. Elsewhere in the program a fresh request is filled with setVias(requestParams.viaLocations), so whatever stay times the old request had are dropped on the floor. Worse, the slots keep whatever duration they held before, so a location written into slot 0 silently picks up the old slot-0 stay.

A concrete case: the request holds vias [A, B, C] with durations [5, 10, 15], and a caller sets vias [X, null] that should carry durations [20, 30]. With the current lines the result is [X, null, null] with durations still [5, 10, 15]. Since the parameter string writes a viaDuration entry only for slots holding a via, X is sent with a 5-minute stay it never had. With the new two-argument form the result is [X, null, null] with durations [20, 0, 0]: X gets its own stay, and the empty slots get 0 even though 30 was offered for slot 1.

I do not want to change what the existing setVias does. Its callers rely on it today, and making it zero durations would be a behaviour change they have not asked for. So I keep it as it is, only pointing its comment at the new overload, and add setVias(Location[] vias, int[] durations) next to it with the same slot bound. The location written is the same as before. For the duration, a non-null via takes durations[i] when the array is long enough, and everything else gets 0: empty slots, slots past the end of vias, and the case where durations is null. Treating null as all zero lets a caller reset the stays without building an empty array. Because the four-argument constructor taking a Location[] can leave viaDurations with a different length than viaLocations, I guard the duration write with i < viaDurations.length rather than assume the lengths match. In Kotlin and Java the two overloads differ in arity, so there is no ambiguity at existing call sites.

For removal, the only present tools are nulling a slot by hand and calling compactVias, or clearing everything. compactVias makes one backward pass and moves an entry only into an empty slot directly before it. That is enough only when a single via follows the gap, and the caller still has to do two steps and reason about the duration moving. removeVia(index) does it in one step. It copies each later via and duration one slot forward, then sets the last slot to null with duration 0. With [A, B, C] and [5, 10, 15], removeVia(0) gives [B, C, null] and [10, 15, 0]. removeVia(2) simply clears the last slot. Anti-vias are not touched, just as clearVias leaves them alone.

An index below 0 or at or beyond viaLocations.length throws IndexOutOfBoundsException before anything is modified. Without that check, an index at or beyond the length would skip the loop and clear the last slot, which is the worst outcome. Like clearVias and compactVias, removeVia indexes viaDurations with the same indices as viaLocations, so it assumes the two arrays have the same length. That holds for every constructor except the one that takes an explicit via array, and that one already has this risk with the existing methods.

Nothing about serialisation changes. buildParamMap and toParamString still write only non-null vias and their durations under the slot index, so no new keys appear and history keys built from toParamString stay as they are for the same field values. The map constructor is untouched.

The field comment on viaDurations has to name the new methods as well, so that it stays an accurate list of what keeps the arrays aligned. The setVias comment gains a pointer to the two-argument form.

Tests should pin down several cases. The two-argument setVias with a shorter durations array gives 0 beyond its end. A null via gets 0 even if durations has a value there. A null durations array zeroes every written slot. The single-argument setVias still leaves durations unchanged. removeVia shifts locations and durations together and clears the last slot, and a negative or too-large index throws without modifying either array.

@@ -45,7 +45,8 @@
     public Location[] antiViaLocations;
     /**
      * Index-aligned with viaLocations: viaDurations[i] belongs to viaLocations[i], and
-     * compactVias, clearVias and swapDirection keep the two arrays in step.
+     * compactVias, clearVias, removeVia, swapDirection and the two-argument setVias keep the two
+     * arrays in step.
      */
     public int[] viaDurations;
 
@@ -354,8 +355,26 @@
     }
 
     /**
+     * Removes the via at index and moves every later via, with its duration, one slot forward;
+     * the last slot becomes empty with duration 0. Anti-vias are left as they are.
+     */
+    public final void removeVia(int index) {
+        if (index < 0 || index >= this.viaLocations.length) {
+            throw new IndexOutOfBoundsException("No via slot " + index);
+        }
+
+        for(int i = index; i < this.viaLocations.length - 1; ++i) {
+            this.viaLocations[i] = this.viaLocations[i + 1];
+            this.viaDurations[i] = this.viaDurations[i + 1];
+        }
+
+        this.viaLocations[this.viaLocations.length - 1] = null;
+        this.viaDurations[this.viaLocations.length - 1] = 0;
+    }
+
+    /**
      * Writes at most min(MAX_VIA_COUNT, viaLocations.length) slots, nulling those past the end of
-     * vias; durations are not touched.
+     * vias; durations are not touched, so use setVias(vias, durations) to carry them along.
      */
     public final void setVias(Location[] vias) {
         for(int i = 0; i < MAX_VIA_COUNT && i < this.viaLocations.length; ++i) {
@@ -364,6 +383,21 @@
             }
             else {
                 this.viaLocations[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Like setVias(vias), but also sets the duration of each written slot: durations[i] for a
+     * non-null via when durations is long enough, and 0 for empty slots, slots past the end of
+     * vias, or a null durations array. Slots beyond viaDurations.length get no duration.
+     */
+    public final void setVias(Location[] vias, int[] durations) {
+        for(int i = 0; i < MAX_VIA_COUNT && i < this.viaLocations.length; ++i) {
+            Location via = i < vias.length ? vias[i] : null;
+            this.viaLocations[i] = via;
+            if (i < this.viaDurations.length) {
+                this.viaDurations[i] = via != null && durations != null && i < durations.length ? durations[i] : 0;
             }
         }
     }
